The column handle can only be dragged with a mouse. On phones and tablets, dragging a finger over it scrolls the page, and the emulated mouse events that browsers send after a tap probably reach the handle only once the finger has lifted. That means a touch user cannot resize portal columns at all. A single-finger drag on an enabled handle should resize the column the same way a left-button drag does: it is clamped by the portal, portlet bodies stay hidden while it runs, and it ends with one final update. Mouse behaviour should not change.

Right now the resizer reacts only to mouse events. When the handle is enabled, initMainPanelRegistrations puts a single MouseDownHandler on resizePanel. A left-button press calls startResizing, which sets updateDisabled, highlights the handle, hides the portlet bodies and then registers move, up and out handlers on portalPanel. Each move goes through updatePortalColumn with fireEvent false, and a mouse-up or leaving the panel calls stopResizing followed by one last updatePortalColumn with fireEvent true. No part of this path listens for touch events.

On a touch screen, a finger placed on the handle and moved sideways is treated by the browser as a scroll gesture, because nothing calls preventDefault on the touch. When the finger is lifted, the browser probably sends an emulated mousedown, mousemove and mouseup at the lift point, nearly all at once. The resize would then begin and end at the same spot, or not happen at all. In practice the handle does not work for touch users, even though the cursor change in setEnabled shows it as draggable to mouse users.

I want touch to feed the same drag machinery rather than run alongside it. Clamping, the outOfBound skipping, hiding and showing portlet bodies, and the final fireEvent true update already live in startResizing, updatePortalColumn and stopResizing. Each touch handler therefore only has to turn a touch into a horizontal coordinate and then call those methods, just as handleMouseDown, handleMouseMove and handleMouseUpOrOut already do. I considered making the mouse handlers accept a generic DOM event and branch inside them. That would mix two different ways of reading the coordinate and the button into one method, and the left-button test has no meaning for touches. Separate protected handle methods for touch keep the style of the mouse ones and stay overridable in the same way.

The start handler goes next to the mouse-down handler in initMainPanelRegistrations, tracked by a new registration field. releaseMainPanelRegistrations then removes it along with the mouse-down one, so the existing guarantee still holds: toggling setEnabled never stacks handlers, and release still removes every handler on the handle. A drag starts only when exactly one finger is down. A two-finger pinch that begins on the handle is left to the browser. In that single-finger case I call preventDefault on the touchstart, which stops the page from scrolling and stops the browser from sending emulated mouse events for the same touch. Without the second effect, the emulated mousedown after the lift could start a fresh mouse drag that is never properly ended.

The move, end and cancel handlers go onto portalPanel inside initPortalPanelRegistrations, for the same reason the mouse handlers do: a finger can easily get ahead of a handle only a few pixels wide. They are stored in three more fields, and releasePortalPanelRegistrations frees them next to the mouse ones. Because startResizing already calls releasePortalPanelRegistrations before registering, a repeated start still cannot register anything twice, and stopResizing clears the touch handlers as well. During a touch drag the mouse handlers on portalPanel are registered too. They stay idle because the touchstart was prevented, and they are removed together at the end.

To get the coordinate I read the first touch relative to portalPanel's element. The mouse handlers on portalPanel receive event.getX(), which GWT measures against the element of the widget that registered the handler, and that widget is portalPanel itself. Touch.getRelativeX with the same element gives a value in the same frame, so updatePortalColumn does not need to tell the two apart. A small private helper takes a touch list and returns that x, and the move and end handlers both use it.

During a move, the handler acts only while exactly one finger is down, then calls updatePortalColumn with fireEvent false and stops the default action and propagation, like handleMouseMove. If a second finger is added mid-drag, moves are ignored until it is removed, so the handle does not jump between fingers.

Touchend needs more care. The finger that was lifted is no longer in getTouches, so its position has to be read from getChangedTouches. A touchend also fires when one of several fingers is lifted, so the drag should end only when getTouches is empty. At that point I call stopResizing and then updatePortalColumn with the changed touch's x and fireEvent true. This keeps the order handleMouseUpOrOut uses: updateDisabled is already false during the final update, and fireEvent true skips the out-of-bound check. If the changed list happens to be empty, I fall back to the handle's current centre.

Touchcancel has no meaningful position, because the browser has taken the gesture away. The portal still needs to leave the dragging state and get its final event, or the portlet bodies would stay hidden. So cancel calls stopResizing and then finishes with fireEvent true at the handle's current centre, which is left plus half of resizePanel's offset width. Since left already holds the last applied drag step, this final call repeats the current position, and updateCol gets a zero difference as long as canMoveResizer returns that position unchanged, which it probably does for a position it accepted earlier.

A worked example with a 6 pixel wide handle and left at 200: a finger moves to x = 250 relative to the panel. updatePortalColumn halves the width to 3 and asks canMoveResizer for 247. If 247 comes back, allowedLeft is 250, the step is in bounds, diff is 47, and the handle moves to 247, the same as a mouse at x = 250. If the finger is then lifted at 260, the changed touch gives 260. After stopResizing, the final call asks for 257, and with that accepted diff is 10, so updateCol receives 10 with fireEvent true. Today the same gesture leaves left at 200 and probably only scrolls the page. For a cancel with left at 247, the final call uses 247 + 3 = 250, asks for 247, and reports a diff of 0.

Mouse behaviour is unchanged. handleMouseDown, handleMouseMove and handleMouseUpOrOut are not touched, and neither are isButtonLeft or updatePortalColumn. The owner's calls stay as they are: the constructor, setEnabled, updatePosition, getXPos, getColumn and release keep their signatures and results. The new handlers exist only while the handle is enabled or a drag is running, so a disabled handle ignores touches just as it ignores the mouse.

Several comments need updating. The file header describes only left-button presses and mouse endings. The constructor comment says the handle ignores the mouse until it is enabled, and the setEnabled comment mentions only the mouse-down handler. All three should cover touch so they stay accurate.

The imports grow by JsArray, Touch, and the start, move, end and cancel event and handler types from the dom event package, all part of GWT, which the file already depends on.

For tests, I would pin down the following with a mocked portal. A single-finger touchstart on an enabled handle hides the portlet bodies, and the same touch on a disabled handle does nothing. A two-finger touchstart does not start a drag. A touchmove calls updateCol with fireEvent false and the expected difference. A touchend with fingers still down does not stop the drag, and the last lift calls showPortletBody and then updateCol with fireEvent true. A touchcancel gives a final zero-difference update. Toggling setEnabled repeatedly must not cause a single touchstart to start the drag more than once.

@@ -1,17 +1,20 @@
 /*
  * Provides a draggable vertical handle between portal columns, plus an optional square button that
  * collapses the column on one side. The owner places the handle with updatePosition, but that call
- * is ignored while a drag is running. A left-button press on an enabled handle starts the drag:
- * move, up and out handlers go onto the whole portal panel, and portlet bodies are hidden. Each
- * move sends a position to portal.canMoveResizer to be limited, then passes the pixel change to
- * portal.updateCol. Mouse-up, or leaving the panel, ends the drag with one last update that has
- * fireEvent set to true. At most one side is collapsible at a time.
+ * is ignored while a drag is running. A left-button press, or a single-finger touch, on an enabled
+ * handle starts the drag: mouse move, up and out handlers and touch move, end and cancel handlers
+ * go onto the whole portal panel, and portlet bodies are hidden. Each move sends a position to
+ * portal.canMoveResizer to be limited, then passes the pixel change to portal.updateCol. Mouse-up,
+ * leaving the panel, lifting the last finger or a cancelled touch ends the drag with one last
+ * update that has fireEvent set to true. At most one side is collapsible at a time.
  */
 package com.landetia.wx.portal.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -23,6 +26,14 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -57,12 +68,16 @@
     private final WxAbstractPortal portal;
 
     private HandlerRegistration mouseDownRegistration;
+    private HandlerRegistration touchStartRegistration;
     private HandlerRegistration mouseMoveRegistration;
     private HandlerRegistration mouseOutRegistration;
 
     private HandlerRegistration portalPanelMouseUpRegistration;
     private HandlerRegistration portalPanelMouseOutRegistration;
     private HandlerRegistration portalPanelMouseMoveRegistration;
+    private HandlerRegistration portalPanelTouchMoveRegistration;
+    private HandlerRegistration portalPanelTouchEndRegistration;
+    private HandlerRegistration portalPanelTouchCancelRegistration;
 
     /**
      * Last known handle position; updatePortalColumn measures each drag step from left and then
@@ -92,7 +107,7 @@
 
     /**
      * Both registration calls register nothing here, because enabled starts false and
-     * collapsePanel is null, so the handle ignores the mouse until setEnabled(true).
+     * collapsePanel is null, so the handle ignores mouse and touch until setEnabled(true).
      */
     public ColumnResizer(AbsolutePanel portalPanel, int column, WxAbstractPortal portal) {
         WxPortalResources.INSTANCE.wxPortalCss().ensureInjected();
@@ -112,8 +127,8 @@
 
     /**
      * Passing the current value does nothing; otherwise the cursor is changed and
-     * initMainPanelRegistrations removes any old mouse-down handler before adding a new one, so
-     * handlers never stack.
+     * initMainPanelRegistrations removes any old mouse-down and touch-start handlers before adding
+     * new ones, so handlers never stack.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -254,6 +269,13 @@
                     handleMouseDown(event);
                 }
             }, MouseDownEvent.getType());
+            touchStartRegistration = resizePanel.addDomHandler(new TouchStartHandler() {
+
+                @Override
+                public void onTouchStart(TouchStartEvent event) {
+                    handleTouchStart(event);
+                }
+            }, TouchStartEvent.getType());
         }
     }
 
@@ -261,6 +283,10 @@
         if (mouseDownRegistration != null) {
             mouseDownRegistration.removeHandler();
             mouseDownRegistration = null;
+        }
+        if (touchStartRegistration != null) {
+            touchStartRegistration.removeHandler();
+            touchStartRegistration = null;
         }
     }
 
@@ -373,6 +399,27 @@
                 }
             }
         }, MouseOutEvent.getType());
+        portalPanelTouchMoveRegistration = portalPanel.addDomHandler(new TouchMoveHandler() {
+
+            @Override
+            public void onTouchMove(TouchMoveEvent event) {
+                handleTouchMove(event);
+            }
+        }, TouchMoveEvent.getType());
+        portalPanelTouchEndRegistration = portalPanel.addDomHandler(new TouchEndHandler() {
+
+            @Override
+            public void onTouchEnd(TouchEndEvent event) {
+                handleTouchEnd(event);
+            }
+        }, TouchEndEvent.getType());
+        portalPanelTouchCancelRegistration = portalPanel.addDomHandler(new TouchCancelHandler() {
+
+            @Override
+            public void onTouchCancel(TouchCancelEvent event) {
+                handleTouchCancel(event);
+            }
+        }, TouchCancelEvent.getType());
     }
 
     /**
@@ -411,6 +458,65 @@
             stopResizing();
             updatePortalColumn(event.getX(), true);
         }
+    }
+
+    /**
+     * Only a single-finger touch starts a drag, so multi-finger gestures are left to the browser.
+     * preventDefault stops the page from scrolling and the browser from sending emulated mouse
+     * events for the same touch.
+     */
+    protected void handleTouchStart(TouchStartEvent event) {
+        if (event.getTouches().length() == 1) {
+            event.preventDefault();
+            startResizing();
+        }
+    }
+
+    /**
+     * Moves are ignored while more than one finger is down, so the handle does not jump between
+     * fingers.
+     */
+    protected void handleTouchMove(TouchMoveEvent event) {
+        JsArray<Touch> touches = event.getTouches();
+        if (touches.length() == 1) {
+            updatePortalColumn(getTouchX(touches), false);
+            event.preventDefault();
+            event.stopPropagation();
+        }
+    }
+
+    /**
+     * The drag ends only when the last finger is lifted; that finger is no longer in the touches
+     * list, so its position is read from the changed touches. As with the mouse, stopResizing runs
+     * before the final update.
+     */
+    protected void handleTouchEnd(TouchEndEvent event) {
+        if (event.getTouches().length() == 0) {
+            JsArray<Touch> changed = event.getChangedTouches();
+            stopResizing();
+            updatePortalColumn(changed.length() > 0 ? getTouchX(changed) : getHandleCentre(), true);
+        }
+    }
+
+    /**
+     * A cancelled touch has no usable position, so the drag is finished where the handle already
+     * is.
+     */
+    protected void handleTouchCancel(TouchCancelEvent event) {
+        stopResizing();
+        updatePortalColumn(getHandleCentre(), true);
+    }
+
+    /**
+     * Measured against portalPanel, the same frame that event.getX() uses for the mouse handlers
+     * registered on portalPanel.
+     */
+    private int getTouchX(JsArray<Touch> touches) {
+        return touches.get(0).getRelativeX(portalPanel.getElement());
+    }
+
+    private int getHandleCentre() {
+        return left + resizePanel.getOffsetWidth() / 2;
     }
 
     private void stopResizing() {
@@ -459,6 +565,18 @@
             portalPanelMouseOutRegistration.removeHandler();
             portalPanelMouseOutRegistration = null;
         }
+        if (portalPanelTouchMoveRegistration != null) {
+            portalPanelTouchMoveRegistration.removeHandler();
+            portalPanelTouchMoveRegistration = null;
+        }
+        if (portalPanelTouchEndRegistration != null) {
+            portalPanelTouchEndRegistration.removeHandler();
+            portalPanelTouchEndRegistration = null;
+        }
+        if (portalPanelTouchCancelRegistration != null) {
+            portalPanelTouchCancelRegistration.removeHandler();
+            portalPanelTouchCancelRegistration = null;
+        }
     }
 
     /**
